A document can be opened at a given page number, but that route offers no way to choose the starting zoom; only opening at a scroll target does. Callers should be able to ask for a page and a zoom together, with existing ways of opening unchanged.

When the document is ready, the task works out a zoom for loadDocument. It begins at -1 and only takes another value when scrollTarget is non-null and its own zoom is positive. A task built from a page number has no scrollTarget, so it always hands over -1, whatever the caller would have liked. Opening page 5 at 1.5 therefore means describing the position as a PageItem instead, which also involves a level and a rotation the caller may not care about.

I want the zoom to be a plain companion to the page number, so I add a constructor taking both, backed by a startZoom field that defaults to -1. Building a PageItem inside the task would reuse the existing branch, but it would also swap page navigation for scroll navigation, which is a different request. Delegating to the existing page constructor keeps the page number assigned in one place. PdfViewController builds this task from the handler alone, from a page number and from an item; those three forms keep their signatures and leave startZoom at -1.

The scroll target's zoom is still looked at first, though no constructor sets both. For page 5 with 1.5, the present lines can only give loadDocument -1; the new ones give it 1.5. For page 5 with a zoom of 0, the positive test fails and -1 is passed, the same rule a target's zoom already follows. Page 5 without a zoom still yields -1, and a target with zoom 2 still yields 2.

A test should pin down the value reaching loadDocument in those cases, along with a target whose zoom is not positive, which stays at -1. The page move is posted after the document loads, so it still has to be checked that setCurrentPage keeps the zoom just applied; it probably does, since scroll targets likewise load with a zoom first and navigate afterwards.

@@ -40,6 +40,20 @@
 	 * message is shown in place of the raw error.
 	 */
 	protected String m_ExceptionMessage;
+
+	/**
+	 * Starting zoom requested together with a page number; zero or less means none was requested.
+	 */
+	private float startZoom = -1;
+
+	/**
+	 * Opens the document at the given page with the given zoom. A zoom of zero or less is ignored,
+	 * which is the same as giving only the page number.
+	 */
+	public OpenDocumentTask(int pageNumber, float startZoom, PdfViewController handler) {
+		this(pageNumber, handler);
+		this.startZoom = startZoom;
+	}
 
 	public OpenDocumentTask(int pageNumber, PdfViewController handler) {
 		this.pageNumber = pageNumber;
@@ -93,10 +107,12 @@
 			} else {
 				// otherwise render the file in place
 				float zoom = -1;
-				// zoom stays -1 unless the target has a positive zoom; for example a target zoom
-				// of 1.5 makes loadDocument use 1.5.
+				// zoom stays -1 unless the target or the page request has a positive zoom; for
+				// example a zoom of 1.5 makes loadDocument use 1.5.
 				if (scrollTarget != null && scrollTarget.getZoom() > 0) {
 					zoom = scrollTarget.getZoom();
+				} else if (startZoom > 0) {
+					zoom = startZoom;
 				}
 				mHandler.loadDocument(m_LoadedDoc, zoom);
 				// Navigation is posted to run after loadDocument's layout; a page number takes
